The ticket sale screen always shows both halves of its split pane: the item editor on the left, and the payment controls, inventory lookup and table on the right. When a sale has long rows, the cashier has no quick way to put the right half aside and read the items at full width.

Let Ctrl+F11 hide the right half and bring it back, wherever the focus is in the window. On return, the divider should stand where the cashier had it, and focus that was in the hidden half should go back there. The screen still opens with both halves showing.

The class comment describes the screen: a split pane with the item editor on the left and, on the right, payment radio buttons, a search field, combo boxes, an inventory lookup and a scrolling table. The constructor does one thing, which is to call `initialize`. Nothing in it gives the operator a way to put one half aside, so the item editor always shares the width with controls that are not needed while someone is only reading or correcting rows.

The need is for an action that goes away and comes back exactly. Dragging a divider is the usual way to change the shares, but it takes aim, and getting the old proportion back means judging it by eye. For a till screen I want one keystroke that widens the editor and the same keystroke that undoes it, with the earlier division intact.

I considered doing this purely by moving the divider to the far edge. That leaves the right panel nominally present at no width, and a later window resize can hand it a strip again, because the split pane shares out space between two visible components. Hiding `rightPanel` with `setVisible(false)` states the intent directly: `JSplitPane` gives the whole width to the component that is still visible and keeps doing so when the window changes size. Swing revalidates on a visibility change, so I need no layout call of my own.

The price of hiding is that the split pane moves its divider to the edge, so its own idea of the location is lost. I therefore read `getDividerLocation` before hiding and keep it in `shownDividerLocation`. On the way back I make the panel visible first and then set the stored location. The order matters, since a location set while the right side is still hidden would have no second component to divide against.

Take a cashier who has dragged the divider to 640 and presses Ctrl+F11 twice. With the present constructor the panel binds nothing to that key, so neither press changes the layout. With the new code the first press stores 640 and hides the right half, and the second shows it again and sets the divider to 640. It is the cashier's own position that returns, not some default, which is why I store the live value rather than going back to a configured one.

Focus is the second thing hiding disturbs. When a container that holds the focus owner becomes invisible, Swing moves the focus on to something else. If the cashier was in the search field, they would come back to find the cursor gone from it. So `hideRightPanel` asks the `KeyboardFocusManager` for the owner and remembers it only if it descends from `rightPanel`; `showRightPanel` requests focus for it and clears the field.

With the focus in the search field, the first press stores that field in `hiddenFocusOwner` and the second press asks for it back. With the focus on the client selector in the top row, `isDescendingFrom` is false, `hiddenFocusOwner` is null, and neither press touches the focus. The null check on the owner is needed because the focus manager returns null when no component of this application has the focus, and `isDescendingFrom` does not accept a null first argument. If the remembered component has been removed meanwhile, such as a table cell editor that has closed, `requestFocusInWindow` simply returns false.

For the binding I use the panel's `WHEN_IN_FOCUSED_WINDOW` map. A binding that needed the focus inside the split pane would stop working as soon as the cashier clicked into the top row, and after hiding I do not control where Swing sends the focus. The window-level map is also consulted last, after the focused component and its ancestors, so a field that handles Ctrl+F11 itself keeps it. I choose a modified function key because plain ones are the likeliest to be in use on a till. Whether any surrounding window already claims Ctrl+F11 still has to be checked.

I call `bindRightPanelToggle` from the constructor, after `initialize` returns, and not from within `initialize`. The class comment says `buildComponents` must run before any field is touched, and by that point it has. The action reads `rightPanel` and `splitPane` only when the key is pressed, so it holds no early reference. Keeping the binding separate also means the setup steps inside `initialize` stay as they are.

The credit sale, quotation and order windows all construct this panel with `new TicketPanel()`, so they all gain the shortcut without any change of their own. The constructor's signature is the same and the right panel starts visible, so until someone presses the key those windows behave as before. One consequence to know about: while the right half is hidden, a request to focus a control inside it is refused, because it is not showing. A sale window that sends the focus to the search field after each item probably loses that step until the half is shown again.

One limit I accept is a window made much narrower while the half is hidden. If the stored position no longer fits, the split pane clamps it and the right half may come back with little or no width, until the divider is dragged or the window widened. Correcting the stored value would mean overruling the position the cashier chose, and I prefer to keep the simple promise that it returns as it was.

A test should place the panel in a shown frame, set the divider to 640 and fire the bound action. It should find `rightPanel` invisible and the editor filling the split pane apart from the divider, then fire the action again and find the panel visible and the location back at 640. A second case should put the focus in the search field first and check that it returns there; a third should start with the focus outside the right half and check that showing it does not pull the focus in. It is also worth pinning that a new panel has the right half visible.

@@ -3,7 +3,9 @@
  * sale. The top row holds an observation toolbar, a client selector, a print-price check box and
  * an action toolbar. Below it, a split pane puts the item editor on the left and, on the right,
  * payment radio buttons, a search field, combo boxes, an inventory lookup and a scrolling table; a
- * footer row shows the number, discount, tax, hitch and total labels. The constructor runs
+ * footer row shows the number, discount, tax, hitch and total labels. Ctrl+F11 hides the right
+ * side of the split pane, so that the item editor gets the full width, and pressing it again
+ * brings the right side back. The constructor runs
  * initialize, which must call buildComponents before it touches any field. The interface getters
  * return those components, and refresh, addDetail and reloadItems all pass through to the item
  * editor.
@@ -27,9 +29,14 @@
 import com.fenvolio.propsui.text.Basic;
 import com.fenvolio.propsui.text.ExMessage;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -43,6 +50,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /** A sale panel that provides the "ticket" layout **/
 @SuppressWarnings("serial")
@@ -78,6 +86,15 @@
 	private ValueLabel iepsLabel;
 	private ValueLabel ivaLabel;
 	private JPanel rightPanel;
+	/**
+	 * Divider position read just before the right panel is hidden, and set again when it returns.
+	 */
+	private int shownDividerLocation;
+	/**
+	 * Component inside the right panel that had the focus when the panel was hidden; null while the
+	 * panel is showing, or if the focus was somewhere else.
+	 */
+	private Component hiddenFocusOwner;
 	private JToolBar.Separator firstSeparator;
 	private JToolBar.Separator secondSeparator;
 	private JToolBar actionBar;
@@ -104,6 +121,52 @@
 	public TicketPanel() 
 	{
 		initialize();
+		bindRightPanelToggle();
+	}
+
+	/**
+	 * Binds Ctrl+F11 to hiding and showing the right panel. The binding is window-wide, so it also
+	 * works while the focus is in the top row, outside the split pane.
+	 */
+	private void bindRightPanelToggle()
+	{
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F11, InputEvent.CTRL_DOWN_MASK), "toggle right panel");
+		getActionMap().put("toggle right panel", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if(rightPanel.isVisible())
+					hideRightPanel();
+				else
+					showRightPanel();
+			}
+		});
+	}
+
+	private void hideRightPanel()
+	{
+		// Both values must be read first: hiding the panel moves the divider to the edge and makes
+		// Swing pass the focus on to another component.
+		shownDividerLocation = splitPane.getDividerLocation();
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		hiddenFocusOwner = owner != null && SwingUtilities.isDescendingFrom(owner, rightPanel)
+				? owner
+				: null;
+		rightPanel.setVisible(false);
+	}
+
+	private void showRightPanel()
+	{
+		// The divider can only be placed once both sides are visible again.
+		rightPanel.setVisible(true);
+		splitPane.setDividerLocation(shownDividerLocation);
+		if(hiddenFocusOwner != null)
+		{
+			hiddenFocusOwner.requestFocusInWindow();
+			hiddenFocusOwner = null;
+		}
 	}
 
 	private void initialize()
